When an outgoing connection is opened by host name, only the first address the name resolves to is ever tried. A host that has both IPv6 and IPv4 addresses, or a name backed by several servers, fails with "Can't connect" as soon as that one address refuses, is unreachable or times out, even though another address would work. Opening should try each address in turn and give up only when all of them fail. The error codes and messages should stay as they are today. The "opened" report, and callers, should be able to tell which address was actually connected.

Today `open()` hands the host name straight to `new InetSocketAddress(remoteHost, remotePort)` and calls `socket.connect` once, with a 10000 ms limit. `InetSocketAddress` resolves the name to a single address, which is the first one the resolver returns. When that address refuses (`ConnectException`, I122), times out (`SocketTimeoutException`, I123) or has no route (`NoRouteToHostException`, I123), the socket is closed and nulled and the error goes to the caller. Any other address the name stands for is never tried. That is the whole weakness. A dual-stack name such as `localhost` resolving to `::1` and `127.0.0.1`, talking to a server that listens only on IPv4, fails every time, even though the connection the user asked for is available.

The fix belongs in `open()`. I resolve the name with `InetAddress.getAllByName(remoteHost)` and walk the result. An unknown name still gives I115 with the text "Unknown host: " plus the name. Before, that exception came out of `connect`. Now it comes out of the lookup, with the same code and message.

A `Socket` cannot be connected again after a failed `connect`. So each further attempt needs a fresh socket, bound to the same local interface and port as the first. That makes binding repeated work. I move it into a small private helper that creates the socket, binds it, and on failure closes and nulls it before throwing I112 with the same "Can't bind to port" text.

The local interface name is still looked up once, before the first bind, and still gives I111. The order of checks is the same as today. The local name is checked first, then the first bind, then the remote name. A bad local name still wins over a bad remote name, and a bind failure still wins over an unknown remote host.

Only the three failures that mean "this address didn't answer" move the loop on to the next address. Those are refused, timed out and unreachable. Any other `IOException`, for example from `setTcpNoDelay` or from getting the streams on a socket that did connect, is still thrown at once, after closing and nulling the socket, as the old catch-all did.

When every address fails, I report the last failure through the same mapping as before. A timeout gives I123 with the host and port. A refusal gives I122 with the host and port. No route gives I123 with just the host. For a name with one address the exception is therefore exactly what it is today. I keep that mapping in one private method so it cannot drift between the loop and the final throw.

I considered retrying the same address, or spreading the 10000 ms over all attempts. Neither fits the problem. Retrying one dead address does not help. Splitting the budget would give the first, usually correct, address less time than it gets today. So each attempt keeps the full limit, now named as a constant, and the comment that named 10000 ms is rewritten to say it applies per attempt. The cost is that a name with several dead addresses can take that long for each of them. Given how short these lists usually are, I accept that.

One edge case comes from binding to a chosen local interface. If `localHost` is an IPv4 address and the first remote address is IPv6, the connect would fail with a plain `SocketException`. That is not one of the three retryable failures, so it would end the loop early. To avoid this, when a local interface is given I reorder the candidates so that those of the same family come first, with the resolver's order kept within each group. Without a local interface the list is used exactly as resolved, so default behaviour only gains the fallback.

Progress and outcome should be visible to the user. After a failed attempt with more addresses still to try, the reporter gets an info line naming the numeric address and the failure message, and saying the next address will be tried. The final "Opened connection to host:port" line gains the address that actually accepted, in brackets.

I also keep that address in a volatile field and expose it through a new public `getRemoteAddress()`. It is set when the connect succeeds. It is cleared at the start of `open()`, in `close()`, and where `write()` closes the socket itself after an error. The read path already goes through `close()`. For the accepted-socket constructor the field is simply the peer's `getInetAddress()`, and `remoteHost` is now derived from that same value, so server-side connections keep reporting the same numeric host. The outgoing constructor starts the field at null alongside the streams.

Behaviour on the very first attempt is unchanged. An open `socket` is closed first. I now also null it at that point, so an I111 from the local lookup leaves `isOpen()` false, as the old path did by closing the new socket. The first bind happens before the remote lookup, and that bound socket is used for the first candidate. Each later candidate gets a freshly bound one.

If the resolver ever returned an empty array, the loop would finish with no failure recorded. In that case I close the bound socket and throw I115 rather than passing null to the mapping.

Here is an example. Take `localhost` port 502 with no local interface, resolving to `::1` then `127.0.0.1`, where the server listens only on IPv4. Today this ends with I122 "Can't connect to host 'localhost' port 502: Connection refused". With the new lines, the first attempt is refused, the reporter gets "Can't connect to 0:0:0:0:0:0:0:1: Connection refused, trying next address", the second attempt succeeds, and the report reads "Opened connection to localhost:502 (127.0.0.1)". `getRemoteAddress()` then returns `127.0.0.1`. For a plain `10.0.0.5` port 502 with nothing listening, both old and new lines throw I122 with the identical message, because there is only one candidate.

Callers keep compiling and behaving the same. Server code still passes an accepted socket and a reporter. The settings and interface code still pass host, port, local host, local port and reporter. Only the info text changes: the "opened" line gains the address, and a failed attempt with more addresses to try adds a line of its own. Tests should pin down a few things: a refused first address followed by a working second one; all addresses failing, giving the last failure's code and message; a non-retryable error stopping the loop; reordering by family only when a local interface is given; and `getRemoteAddress()` being null before opening and after `close()`.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
@@ -35,8 +36,14 @@
 	/** Where to send events about the connection, possibly null */
 	private final Reporter reporter;
 	
+	/** How long each connection attempt may wait, in ms */
+	private static final int CONNECT_TIMEOUT = 10000;
+	
 	/** The connection, or null if not open */
 	private volatile Socket socket;
+	
+	/** Address of the peer actually connected to, or null if not open */
+	private volatile InetAddress connectedAddress;
 	
 	/** Stream to read from socket */
 	private InputStream input;
@@ -72,7 +79,8 @@
 		
 		// Accepted sockets record the peer as a numeric address and port, so getName() reports
 		// host:port and open() finds a non-null remoteHost.
-		remoteHost = socket.getInetAddress().getHostAddress().toString();
+		connectedAddress = socket.getInetAddress();
+		remoteHost = connectedAddress.getHostAddress().toString();
 		remotePort = socket.getPort();
 		localHost = null;
 		localPort = 0;
@@ -120,6 +128,7 @@
 		socket = null;
 		input = null;
 		output = null;
+		connectedAddress = null;
 	}
 
 	public void open() throws IOException {
@@ -131,75 +140,152 @@
 				" port " + remotePort + " ..."
 			);
 		}
+		InetAddress used = null;
 		synchronized (lock) {
 			// Reopening replaces any current socket, closing the old one first so its port is
 			// released.
 			if (socket != null)
 				socket.close();
-			socket = new Socket();
+			socket = null;
+			connectedAddress = null;
 			
+			InetAddress local;
 			try {
-				InetAddress addr =
-					localHost == null ? null : InetAddress.getByName(localHost);
-				// Binding before connect lets the caller choose the local interface and port; a
-				// null address means the wildcard address and port 0 means any free port.
-				socket.bind(new InetSocketAddress(addr, localPort));
+				local = localHost == null ? null : InetAddress.getByName(localHost);
 			}
 			catch (UnknownHostException ex) {
-				// Every failure path closes and nulls the socket, so isOpen() reports false and a
-				// later open() starts afresh.
-				socket.close();
-				socket = null;
 				throw new HIOException("I111", "Unknown local host: " + localHost);
 			}
-			catch (IOException ex) {
-				socket.close();
-				socket = null;
-				throw new HIOException("I112",
-					"Can't bind to port " + localPort + ": " + ex.getMessage());
-			}
+			bindNewSocket(local);
 			
+			// A host name may stand for several addresses (IPv4 and IPv6, or a group of
+			// servers); each is tried in turn until one accepts the connection.
+			InetAddress[] candidates;
 			try {
-				// Waits at most 10000 ms; a timeout arrives as SocketTimeoutException.
-				socket.connect(new InetSocketAddress(remoteHost, remotePort), 10000);
-				socket.setTcpNoDelay(true);
-				input = socket.getInputStream();
-				output = socket.getOutputStream();
+				candidates = InetAddress.getAllByName(remoteHost);
 			}
 			catch (UnknownHostException ex) {
 				socket.close();
 				socket = null;
 				throw new HIOException("I115", "Unknown host: " + remoteHost);
 			}
-			catch (SocketTimeoutException ex) {
-				socket.close();
-				socket = null;
-				throw new HIOException("I123", "Can't connect to host '"
-					+ remoteHost + "' port " + remotePort + ": " + ex.getMessage()
-				);
-			}
-			catch (ConnectException ex) {
-				socket.close();
-				socket = null;
-				throw new HIOException("I122", "Can't connect to host '"
-					+ remoteHost + "' port " + remotePort + ": " + ex.getMessage()
-				);
-			}
-			catch (NoRouteToHostException ex) {
-				socket.close();
-				socket = null;
-				throw new HIOException("I123",
-					"Can't connect to host '" + remoteHost + "': " + ex.getMessage()
-				);
-			}
-			catch (IOException ex) {
-				socket.close();
-				socket = null;
-				throw ex;
-			}
-		}
-		if (reporter != null)
-			reporter.info(null, "Opened connection to " + remoteHost + ":" + remotePort);
+			candidates = preferFamily(candidates, local);
+			
+			IOException failure = null;
+			for (int i = 0; i < candidates.length; i++) {
+				InetAddress target = candidates[i];
+				// A socket cannot be reused after a failed connect, so each later attempt binds
+				// a fresh one to the same local interface and port.
+				if (socket == null)
+					bindNewSocket(local);
+				try {
+					// Each attempt waits at most CONNECT_TIMEOUT ms; a timeout arrives as
+					// SocketTimeoutException.
+					socket.connect(new InetSocketAddress(target, remotePort), CONNECT_TIMEOUT);
+					socket.setTcpNoDelay(true);
+					input = socket.getInputStream();
+					output = socket.getOutputStream();
+					connectedAddress = target;
+					used = target;
+					break;
+				}
+				catch (IOException ex) {
+					// Every failure path closes and nulls the socket, so isOpen() reports false
+					// and a later open() starts afresh.
+					socket.close();
+					socket = null;
+					// Only a refused, unreachable or timed-out attempt moves on to the next
+					// address; any other error is passed on at once.
+					if (! (ex instanceof SocketTimeoutException
+						|| ex instanceof ConnectException
+						|| ex instanceof NoRouteToHostException))
+						throw ex;
+					failure = ex;
+					if (reporter != null && i + 1 < candidates.length) {
+						reporter.info(null,
+							"Can't connect to " + target.getHostAddress() + ": "
+							+ ex.getMessage() + ", trying next address"
+						);
+					}
+				}
+			}
+			
+			// When every address fails, the last failure is reported with the same codes and
+			// texts as for a host with a single address.
+			if (used == null) {
+				if (socket != null) {
+					socket.close();
+					socket = null;
+				}
+				if (failure == null)
+					throw new HIOException("I115", "Unknown host: " + remoteHost);
+				throw connectFailure(failure);
+			}
+		}
+		if (reporter != null) {
+			reporter.info(null, "Opened connection to " + remoteHost + ":" + remotePort
+				+ " (" + used.getHostAddress() + ")");
+		}
+	}
+
+	/**
+	 * Creates a fresh socket bound to the local interface and port.
+	 * Must be called holding the lock.  On failure the socket is closed and left null.
+	 */
+	private void bindNewSocket(InetAddress local) throws IOException {
+		socket = new Socket();
+		try {
+			// Binding before connect lets the caller choose the local interface and port; a
+			// null address means the wildcard address and port 0 means any free port.
+			socket.bind(new InetSocketAddress(local, localPort));
+		}
+		catch (IOException ex) {
+			socket.close();
+			socket = null;
+			throw new HIOException("I112",
+				"Can't bind to port " + localPort + ": " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Orders the remote addresses so that those of the same family as the local interface come
+	 * first, otherwise keeping the resolver's order.  Without a local interface the order is
+	 * left alone.
+	 */
+	private static InetAddress[] preferFamily(InetAddress[] candidates, InetAddress local) {
+		if (local == null)
+			return candidates;
+		boolean wantV4 = local instanceof Inet4Address;
+		InetAddress[] ordered = new InetAddress[candidates.length];
+		int n = 0;
+		for (InetAddress addr : candidates) {
+			if ((addr instanceof Inet4Address) == wantV4)
+				ordered[n++] = addr;
+		}
+		for (InetAddress addr : candidates) {
+			if ((addr instanceof Inet4Address) != wantV4)
+				ordered[n++] = addr;
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Converts the failure of the last connection attempt into the exception open() reports.
+	 */
+	private HIOException connectFailure(IOException ex) {
+		if (ex instanceof SocketTimeoutException) {
+			return new HIOException("I123", "Can't connect to host '"
+				+ remoteHost + "' port " + remotePort + ": " + ex.getMessage()
+			);
+		}
+		if (ex instanceof ConnectException) {
+			return new HIOException("I122", "Can't connect to host '"
+				+ remoteHost + "' port " + remotePort + ": " + ex.getMessage()
+			);
+		}
+		return new HIOException("I123",
+			"Can't connect to host '" + remoteHost + "': " + ex.getMessage()
+		);
 	}
 
 	public boolean isOpen() {
@@ -215,6 +301,7 @@
 			catch (IOException ex) {
 				socket.close();
 				socket = null;
+				connectedAddress = null;
 				// A peer reset is reported as a closed connection; other errors propagate. Either
 				// way the socket is already closed and isOpen() is false.
 				if (ex.getMessage().equals("Connection reset"))
@@ -354,6 +441,7 @@
 				try { socket.close(); }
 				catch (Exception ignored) {}
 				socket = null;
+				connectedAddress = null;
 				if (reporter != null) {
 					reporter.info(null,
 						"Closed connection to " + remoteHost + ":" + remotePort
@@ -380,6 +468,14 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the address of the peer this connection is using, or null if it is not open.
+	 * For a host name with several addresses this is the one that accepted the connection.
+	 */
+	public InetAddress getRemoteAddress() {
+		return connectedAddress;
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
